The ultra fusion-eyes creeper's attack is meant to pick one of five spawns: a respawning creeper, evoker fangs, two dead slugs, a blaze, or two fusion-eyes creepers. Its thresholds step by fifths, but every comparison draws a new random number. The real odds are therefore lopsided: fangs come up about a quarter of the time, fusion eyes under one in twenty, and about one attack in six spawns nothing at all. Each of the five outcomes should be equally likely, and every server-side attack should spawn something. Behaviour on the client world must stay as it is, with nothing spawned.

The procedure reads x, y, z and the world from the dependency map, then walks a nested if/else chain. Every test in that chain calls Math.random() again. The first branch asks whether a fresh draw is below 0.2. The second asks whether one fresh draw is above 0.19 and another fresh draw is below 0.4. The next two follow the same pattern, with bounds of 0.39/0.6 and 0.59/0.8. The last asks whether yet another draw is above 0.79. The comment above the chain already admits the problem and traces the chances: creeper 20%, fangs about 25.9%, slugs about 19.8%, blaze about 11.2%, fusion eyes about 4.8%, and nothing about 18.2%.

The bounds themselves show what was intended: five adjacent bands of one number in [0, 1), each a fifth wide. The overlapping 0.19/0.39/0.59/0.79 lower bounds look like attempts to write "above the previous band". They only make sense if a single value is compared against them. With independent draws, the "nothing" outcome exists only because two separate numbers both have to land in a range. When every inner test fails, the chain falls through without spawning anything. That is an accident of the draws, not a designed outcome.

My fix is to roll once and compare that one value against cumulative thresholds. Under 0.2 gives the creeper, under 0.4 the fangs, under 0.6 the slugs, under 0.8 the blaze, and everything else the two fusion-eyes creepers. Because the chain is an if/else cascade, reaching each inner test already means the value is at or above the previous bound, so the lower bounds become redundant and go away. Math.random() returns values in [0, 1), so the final else covers [0.8, 1) and there is no gap. Each outcome is exactly 20%, and "nothing" stops being possible. That is the point of the request, and it is a behaviour change the task asks for.

I considered keeping a deliberate "nothing" band, for example six bands with one of them empty. Nothing in the thresholds suggests a sixth band, though, and the gaps that produce nothing today come only from the extra draws. Five equal bands match what the numbers were clearly meant to say.

I also considered rolling with world.field_73012_v instead of Math.random(). That would tie the choice to the world's generator, which the yaw already uses. The procedure has always chosen its outcome with Math.random(), however, and swapping generators is a separate decision that would also shift the sequence of yaw values. So I keep Math.random() and reduce it to one call.

While the chain is being rewritten, the repeated spawn blocks are worth collapsing. Each branch currently repeats the same six lines: check the client flag, construct, null-check, position with func_70012_b using a random yaw and zero pitch, and call func_72838_d. The slug and fusion-eyes branches repeat those lines twice. I add a small private static helper. It takes the world, an already constructed entity and the coordinates. It sets the position with world.field_73012_v.nextFloat() * 360F as yaw and 0 as pitch, then adds the entity to the world, keeping the null guard the blocks had. Each branch then becomes one or two readable calls. The fangs' y and the others' y + 3 stay visible at the call site, where the comment about fangs striking at ground level belongs.

The client check needs care. Today every branch wraps construction in the !world.field_72995_K test, so on the client no entity is even constructed. If the helper received entities built outside that test, client calls would start constructing mobs they then throw away. To avoid that, I return early from executeProcedure when world.field_72995_K is true. This happens after the four dependency checks, so the stderr messages for missing keys and their order are untouched. On the client the method still spawns nothing, as before. The only difference is that it no longer consumes a random number there, which no caller can observe. The helper can then skip its own client test. It is private and only reachable through this path. The test already calls the procedure with a client world and should keep finding nothing spawned.

The yaw draws are unchanged in kind. Each spawned entity still takes its own nextFloat() from the world's generator, in the same order within a branch, so the two slugs or two fusion-eyes creepers still face independent random directions.

Several comments have to change. The file header says the procedure picks "or nothing" and that spawns happen only when the world is not the client copy. It should now say that the five outcomes share the same chance and that nothing is rolled or spawned on the client. The traced-chances comment becomes false and gives way to a short note about the single roll. The per-branch comments about the client copy and the three-block offset move to the new structure. The method's javadoc about boxed Integers stays true, since the casts are untouched.

Two examples show the difference. Suppose the old code draws 0.5 first: the creeper test fails. If the next draw is 0.1, the fangs test fails on "> 0.19". If the following two are 0.7 and 0.5, the slug test fails on "< 0.6"? No, 0.7 passes "> 0.39" but 0.5 is the next draw checked against "< 0.6", so that one passes too and slugs spawn. If instead the next draws were 0.2 and then 0.5 and 0.5, the slug test fails at 0.2, the blaze test fails because 0.5 is not above 0.59, and the final test fails because 0.5 is not above 0.79. Nothing spawns. Under the new code, the one roll of 0.5 is at least 0.4 and below 0.6, so two dead slugs spawn three blocks above (x, y, z). A roll of 0.85 skips every threshold and gives two fusion-eyes creepers. Under the old code that outcome also needed a last fresh draw above 0.79, on top of four earlier failures.

For tests, the distribution is the thing to pin down. Over a large number of server-side calls at a fixed position, each of the five outcomes should appear close to a fifth of the time, and every call should add at least one entity. Slug and fusion-eyes rolls should always add exactly two entities. Fangs should sit at y, while every other spawn sits at y + 3. Calls on the client world must still add nothing, and the missing-dependency messages must stay exactly as they are.

Callers are unaffected in signature. The entity class hands its dependency map to executeProcedure, and the test builds maps with TestSupport.at. Both keep compiling and keep getting the same error text and the same client behaviour. Only the odds of what a server-side attack spawns change, and that is what was asked.

@@ -1,8 +1,8 @@
 /*
  * Picks at random one spawn near a block position: a respawning creeper, evoker fangs, two dead
- * slugs, a blaze, two fusion-eyes creepers, or nothing. It reads int x, y, z and a World from the
- * map and returns after a stderr message if any key is null. Every spawn happens only when the
- * world is not the client copy.
+ * slugs, a blaze or two fusion-eyes creepers, each with the same one-in-five chance. It reads int
+ * x, y, z and a World from the map and returns after a stderr message if any key is null. Nothing
+ * is rolled or spawned when the world is the client copy.
  */
 package net.mcreator.the_blue_realms;
 
@@ -15,6 +15,17 @@
 public class MCreatorCreeperUltraFusionEyesAttack extends Elementsthe_blue_realms.ModElement {
 	public MCreatorCreeperUltraFusionEyesAttack(Elementsthe_blue_realms instance) {
 		super(instance, 126);
+	}
+
+	/**
+	 * Places one entity at the given position with a random yaw and zero pitch and adds it to the
+	 * world. Callers only reach this on the server copy of the world.
+	 */
+	private static void spawnEntity(World world, Entity entityToSpawn, double x, double y, double z) {
+		if (entityToSpawn != null) {
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -41,76 +52,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each comparison draws a fresh Math.random(), so the bands are not ranges of one number.
-		// Traced chances: creeper 20%, fangs 0.8×0.81×0.4 ≈ 25.9%, slugs ≈ 19.8%, blaze ≈ 11.2%,
-		// fusion eyes ≈ 4.8%, nothing ≈ 18.2%.
-		if ((Math.random() < 0.2)) {
-			// Spawning is skipped on the client copy of the world, so only the server creates the
-			// entity.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorRespawningCreeper.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Spawned mobs appear three blocks above the position, with a random yaw and
-					// zero pitch.
-					entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+		// Spawning is skipped on the client copy of the world, so only the server creates entities.
+		if (world.field_72995_K) {
+			return;
+		}
+		// A single roll picks the outcome. Each band is a fifth of [0, 1), so all five outcomes are
+		// equally likely and one of them always happens.
+		double roll = Math.random();
+		if (roll < 0.2) {
+			// Spawned mobs appear three blocks above the position.
+			spawnEntity(world, new MCreatorRespawningCreeper.EntityCustom(world), x, y + 3, z);
 		} else {
-			if (((Math.random() > 0.19) && (Math.random() < 0.4))) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityEvokerFangs(world);
-					if (entityToSpawn != null) {
-						// Fangs go at the exact position rather than raised, so they strike at
-						// ground level where the hit was taken.
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+			if (roll < 0.4) {
+				// Fangs go at the exact position rather than raised, so they strike at ground level
+				// where the hit was taken.
+				spawnEntity(world, new EntityEvokerFangs(world), x, y, z);
 			} else {
-				if (((Math.random() > 0.39) && (Math.random() < 0.6))) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorBlueDeadSlug.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					// A second identical spawn, so this roll yields two slugs.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorBlueDeadSlug.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+				if (roll < 0.6) {
+					// Two spawns, so this roll yields two slugs.
+					spawnEntity(world, new MCreatorBlueDeadSlug.EntityCustom(world), x, y + 3, z);
+					spawnEntity(world, new MCreatorBlueDeadSlug.EntityCustom(world), x, y + 3, z);
 				} else {
-					if (((Math.random() > 0.59) && (Math.random() < 0.8))) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EntityBlaze(world);
-							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0);
-								world.func_72838_d(entityToSpawn);
-							}
-						}
+					if (roll < 0.8) {
+						spawnEntity(world, new EntityBlaze(world), x, y + 3, z);
 					} else {
-						if ((Math.random() > 0.79)) {
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new MCreatorCreeperFusionEyes.EntityCustom(world);
-								if (entityToSpawn != null) {
-									entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0);
-									world.func_72838_d(entityToSpawn);
-								}
-							}
-							// The second copy means this roll yields two fusion-eyes creepers.
-							if (!world.field_72995_K) {
-								Entity entityToSpawn = new MCreatorCreeperFusionEyes.EntityCustom(world);
-								if (entityToSpawn != null) {
-									entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0);
-									world.func_72838_d(entityToSpawn);
-								}
-							}
-						}
+						// Two spawns, so this roll yields two fusion-eyes creepers.
+						spawnEntity(world, new MCreatorCreeperFusionEyes.EntityCustom(world), x, y + 3, z);
+						spawnEntity(world, new MCreatorCreeperFusionEyes.EntityCustom(world), x, y + 3, z);
 					}
 				}
 			}
